The double-V chamfer panel registers all its field bindings in one long method that mixes the fields together. The value, number format and unit label of a single field sit far apart, so it is easy to miss one when a field is added or altered. Reorganise this so that everything bound to one field can be read and changed in one place. Every field must keep the same node, validator, format and unit label, bound in that order. Registration order between different fields may change. Bring the comments in line.

The method initSynchro() registers sixteen synchros in a row for six input fields: spacing, heel, the two angles, H and heel width. Each length field needs three of them, for the value, the decimal format and the unit label, and each angle field needs two. Nothing is wrong with any single binding. The trouble is the arrangement: the sequence follows neither the fields nor the properties consistently, so a reader has to rebuild the picture of one field from scattered statements.

Spacing shows it best. Counting the addSynchro calls from the top, its value is the first, its DecimalFormat is the eighth and its unit label is the eleventh. Between them lie the heel value, both angles with their formats, and the H value. To answer whether the spacing field is fully wired, I have to scan most of the method. The heel field is spread just as widely, with its value second, its format tenth and its label thirteenth.

The ordering also changes its logic halfway. It begins with values, moves to the angle formats, returns to a value for H, then runs through the length formats in the order spacing, H, heel, and the unit labels in the same order. Heel width then arrives at the end as a complete group of three. That last group is the readable one: value, format and label together. I want the rest of the panel to look like it.

So I give each field its own private method and reduce initSynchro() to six calls, in the order spacing, heel, first angle, second angle, H, heel width. Inside a method the value is bound first, then the format, then the unit label where there is one. If someone later changes how the H field is bound, the whole of it is three consecutive statements, and a missing one stands out against its neighbours.

The obvious alternative is a shared helper that takes a node, a field and a label and registers all three synchros for a length. I decide against it because the length fields are not uniform. Spacing passes no validator, heel and H each pass their own, and heel width uses createUniSynchro where the others use createSynchro. A helper would need variants or flags for these cases, and those differences are exactly what a reader of this class should see plainly.

A helper would also have to commit to parameter types for the field components and for the nodes accepted by createMmInchNode. The binding statements never spell those types out, since every call is chained directly from a getter. I could look them up, but methods without parameters avoid the question and keep the expressions as they are. The price is some repetition of the format and unit calls, which is no more than exists today.

Another option is to group by property: all values, then all formats, then all labels. That would tidy the sequence, yet it would leave the real problem in place, because one field would still be spread over three groups. The panel is laid out and maintained in terms of fields, and the comments already explain things per field, such as the S node appearing in the heel field. Grouping by field matches how the class is described.

The consequence I have to accept is that the registration order between fields changes. Under the present lines the sequence starts with spacing value, heel value, first angle value. Under the new lines it starts with spacing value, spacing DecimalFormat, spacing unit label, and the heel value comes fourth. For the H field, the present positions are seventh, ninth and twelfth, and the new ones are eleventh, twelfth and thirteenth. Heel width keeps positions fourteen to sixteen.

I consider that safe because each binding reads a node from the context and targets its own pair of component and property. No two of them target the same pair, and none of the expressions reads a field that an earlier one has filled. What could plausibly matter is the order within one field, since a text field may render a value differently before and after its format arrives. That order is value, then format, then label today, and I keep it for every field. Whether addSynchro itself has some ordering rule probably needs a quick check, but nothing in these calls suggests it.

The lazy validators deserve a look, because getSValidatorNode() and getH2ValidatorNode() are first triggered from this code. Today the S getter runs with the second registration and the H2 getter with the seventh. Afterwards they run with the fourth and the eleventh. The S getter still runs first, and each result is still handed to the same value synchro. Both calls still happen during install(), after super.install(), so the context is as ready for them as it is now.

The numeric arguments stay put. Both angles keep getDecimalFormatNode(2, 2), and spacing, heel, H and heel width keep (2, 3). I am tempted to name these pairs with constants, but a good name has to say what each argument means, and the calls themselves do not state that. Leaving the literals avoids a guess, and the comment for the first angle keeps the remark that angles and lengths use different pairs.

The comments need care, since several would become wrong or misplaced. The class header says how initSynchro() registers its synchros, so it should describe the field-by-field scheme. The remark inside install() says that initSynchro() reads the context and component, which the methods it calls will do instead. The note about heel width coming from the generic chamfer node sits after the value binding it explains; it belongs above the whole group. The remarks on heel and H move to their methods as well.

Nothing outside the class should notice. The weld presenter calls the static buildValidatorNode with a geometry node and a chamfer node, and that path does not go through initSynchro() at all. The new methods are private, and install() still calls initSynchro() at the same point and then initListeners(). No field gains or loses a binding, so a user of the panel sees the same values, formats and units as before.

A test worth having would install the presenter on a panel and pin the bindings per field, not their global order. It should check that exactly sixteen synchros are registered, that the angle fields have a value and a format, and that the four length fields also have a unit label. It should confirm that the heel value synchro receives the object returned by getSValidatorNode() and the H value synchro the one from getH2ValidatorNode(). Finally, it should check that heel width is still bound through createUniSynchro, because that is the difference most easily lost when similar-looking statements are moved around.

@@ -1,8 +1,10 @@
 /*
  * Binds the double-V chamfer panel's fields to the double-V chamfer node of the shared specimen
  * context, and builds the validators that check its values. install() runs the base setup and then
- * initSynchro(), which registers one synchro per field and property. Length values pass through a
- * node made by createMmInchNode, angles bind directly, and format and unit-label synchros follow
+ * initSynchro(), which registers the synchros field by field, through one method per field. Within
+ * a field the value comes first, then the format, then the unit label if there is one. Length
+ * values pass through a node made by createMmInchNode, angles bind directly, and format and
+ * unit-label synchros follow
  * the preferences node. Two cross-field validators are built lazily by getters and attached to the
  * heel and H field synchros. The static buildValidatorNode assembles the same checks plus each
  * sub-node's own validator, without needing a presenter.
@@ -94,8 +96,9 @@
 
 	@Override
 	public void install() {
-		// Base install runs first; initSynchro() then reads getContext() and getComponent() and
-		// triggers the lazy validator getters.
+		// Base install runs first; the per-field methods called by initSynchro() then read
+		// getContext() and getComponent(), and the heel and H ones trigger the lazy validator
+		// getters.
 		super.install();
 		initSynchro();
 		initListeners();
@@ -104,53 +107,92 @@
 	private void initListeners() {
 	}
 
+	/**
+	 * Registers the synchros of the whole panel, one field after the other. The order of the calls
+	 * only decides which field is bound first; no field method relies on another having run.
+	 */
 	private void initSynchro() {
+		initSpacingSynchro();
+		initHeelSynchro();
+		initAngle1Synchro();
+		initAngle2Synchro();
+		initHSynchro();
+		initHeelWidthSynchro();
+	}
+
+	/**
+	 * Binds the spacing field to the spacing node of the double-V chamfer.
+	 */
+	private void initSpacingSynchro() {
 		// Spacing is wrapped by createMmInchNode before binding to the field's "value" property,
 		// and no validator is passed, unlike the heel and H fields.
 		addSynchro(NodeFactory.getInstance()
 				.createMmInchNode(getContext().getChamferDoubleVNode().getSpacingNode())
 				.createSynchro(getComponent().getFtfSpacing(), "value"));
-		// The heel field displays the S node, and the cached S validator is handed to this
-		// synchro.
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(
+				getComponent().getFtfSpacing(), "DecimalFormat"));
+		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(
+				getComponent().getLblSpacingUnit(), "value"));
+	}
+
+	/**
+	 * Binds the heel field. It displays the S node, and the cached S validator is handed to the
+	 * value synchro.
+	 */
+	private void initHeelSynchro() {
 		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferDoubleVNode().getSNode()).
 				createSynchro(getComponent().getFtfHeel(), "value", getSValidatorNode()));
-
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(
+				getComponent().getFtfHeel(), "DecimalFormat"));
+		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(
+				getComponent().getLblHeelUnit(), "value"));
+	}
+
+	/**
+	 * Binds the first angle field. Angles bind directly and have no unit-label synchro. Their
+	 * format takes getDecimalFormatNode(2, 2), while the length fields take (2, 3).
+	 */
+	private void initAngle1Synchro() {
 		addSynchro(getContext().getChamferDoubleVNode().getAngle1Node()
 				.createSynchro(getComponent().getFtfAngle1(), "value"));
-		addSynchro(getContext().getChamferDoubleVNode().getAngle2Node()
-				.createSynchro(getComponent().getFtfAngle2(), "value"));
-		// Angle fields take getDecimalFormatNode(2, 2), while the length fields below take (2, 3).
 		addSynchro(getContext().getPreferencesNode()
 				.getDecimalFormatNode(2, 2).createSynchro(
 						getComponent().getFtfAngle1(), "DecimalFormat"));
+	}
+
+	/**
+	 * Binds the second angle field, in the same way as the first.
+	 */
+	private void initAngle2Synchro() {
+		addSynchro(getContext().getChamferDoubleVNode().getAngle2Node()
+				.createSynchro(getComponent().getFtfAngle2(), "value"));
 		addSynchro(getContext().getPreferencesNode()
 				.getDecimalFormatNode(2, 2).createSynchro(
 						getComponent().getFtfAngle2(), "DecimalFormat"));
-		// H2 is shown in the H field, with the cached H2 validator attached.
+	}
+
+	/**
+	 * Binds the H field. It shows the H2 node, with the cached H2 validator attached to the value
+	 * synchro.
+	 */
+	private void initHSynchro() {
 		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferDoubleVNode().getH2Node())
 				.createSynchro(getComponent().getFtfH(), "value", getH2ValidatorNode()));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(
-				getComponent().getFtfSpacing(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(
 				getComponent().getFtfH(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(
-				getComponent().getFtfHeel(), "DecimalFormat"));
-		// The unit labels of the three length fields each follow the preferences' distance unit
-		// node.
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(
-				getComponent().getLblSpacingUnit(), "value"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(
 				getComponent().getLblHUnit(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(
-				getComponent().getLblHeelUnit(), "value"));
-
-		// Add synchronization between "Heel Width" field and model
+	}
+
+	/**
+	 * Binds the heel width field. Its value comes from the context's generic chamfer node rather
+	 * than the double-V node, and it is bound with createUniSynchro instead of createSynchro. Its
+	 * format and unit label follow the same preferences as the other lengths.
+	 */
+	private void initHeelWidthSynchro() {
 		addSynchro(NodeFactory.getInstance()
 				.createMmInchNode(getContext().getChamferNode().getHeelWidthNode())
 				.createUniSynchro(getComponent().getFieldHeelWidth(), "value"));
-		// Heel width comes from the context's generic chamfer node rather than the double-V node,
-		// and it is bound with createUniSynchro instead of createSynchro. Its format and unit
-		// label follow the same preferences as the other lengths.
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
 				.createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
